The feedback screen shows a counter out of 200 characters but never enforces it. Someone can type or paste far more, the counter then reads something like "250/200", and the whole text is still sent. The counter also stays empty until the first edit. Tapping submit with nothing typed, or with only spaces or line breaks, sends an empty complaint to the server anyway. The screen should keep input within the limit it advertises, show the counter from the start, and refuse to submit blank feedback with a short message to the user.

Right now the only link between the input and the number 200 is the text watcher's afterTextChanged, which writes s.length() + "/200" into editCharLen. Nothing stops the EditText from growing past that. At 250 characters the label reads "250/200", and submitting passes all 250 to mineHttpManager.fetchComplain. The counter is a promise the screen does not keep.

The submit branch in onClick is just as loose. Its own comment says it sends whatever is typed, including an empty string, with no local check. A user who taps the button by accident, or who typed a few spaces, triggers a network request with no content. If the server accepts it, the success branch in onEvent shows "反馈提交成功！" and closes the screen, even though nothing useful was sent. If the server rejects it, the failure branch only logs, so the user sees nothing at all.

I want three things. First, the input is capped at the advertised length. Second, the counter is correct from the moment the screen opens. Third, blank submissions are stopped before they reach the manager, with feedback the user can see.

For the cap, InputFilter.LengthFilter is the natural tool. It applies to typing and to pasting, and it measures length in the same UTF-16 chars that s.length() reports. The counter and the limit therefore always agree, and the existing note that some emoji count as 2 stays true. The alternative is trimming inside afterTextChanged by calling setText or delete on the Editable. That re-enters the watcher and moves the cursor around, which is messier than letting the framework refuse the extra characters.

One consequence of setFilters is that it replaces any filters already on the view. If the layout declares its own maxLength, that filter is replaced. Since the code now owns the limit, that is acceptable, and the number lives in one place.

I also pull 200 into a MAX_CONTENT_LEN constant and route the label through a small updateCharLen helper. The filter, the initial counter and the watcher then share one value. Calling the helper once inside getEditTextLen, before the watcher is attached, fills in "0/200" on open, or the real length if the field already has text. This all still runs after ButterKnife.bind, since getEditTextLen is called from onCreate after binding. The comment there needs adjusting to mention the filter as well. The comment that sat in afterTextChanged moves onto the helper, which is where the formatting now lives.

For the blank check, I read the text once and test content.trim().isEmpty(). trim drops every char at or below the space character, so spaces, tabs and line breaks all count as empty. A full-width ideographic space is above that range, so text of only such spaces still counts as content. I accept that rather than bring in a heavier whitespace check.

When the text is blank, the user gets a short toast and focus goes back to contentEdit, and the case breaks without calling fetchComplain. Otherwise the text is sent exactly as typed, not trimmed. The check only decides whether to send, and changing what the server receives for valid input is not part of this.

The local String declared inside the case is legal in the switch, because no other case declares a name that clashes with it. The old comment that promised empty strings are sent becomes false, so it goes.

Some examples. Pasting 250 characters today leaves 250 in the field, the label shows "250/200", and all 250 are submitted. With the filter, the field keeps the first 200, the label shows "200/200", and 200 are submitted. Tapping submit on a fresh screen today calls fetchComplain("") and the label is blank. After the change, the label reads "0/200" on open, the tap shows "请输入反馈内容", and no request is made. Input of three spaces and a newline behaves the same way. "  hi " passes the check and is sent as "  hi ".

A test should pin down the following. An empty field, and a field of only whitespace, never reach fetchComplain. Text at exactly the limit is accepted and shows "200/200". Longer pasted text is cut to the limit. The counter shows "0/200" before any typing.

Double taps while a request is in flight are a separate concern, and I leave them alone. The title bar back button and the keyboard hiding in onTouchEvent are also untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,17 +56,24 @@
     LinearLayout sumbitComplain;
 
     private static final String TAG = "UserFeedBackActivity";
+    /** Upper bound on feedback length, enforced on the input and shown in the counter. */
+    private static final int MAX_CONTENT_LEN = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feed_back);
         ButterKnife.bind(this);
         titlebar_name.setText("用户反馈");
-        // Must run after ButterKnife.bind, because the watcher uses contentEdit and editCharLen.
+        // Must run after ButterKnife.bind, because the filter and the watcher use contentEdit and
+        // editCharLen.
         getEditTextLen();
     }
 
     private void getEditTextLen() {
+        // Caps typed and pasted text at MAX_CONTENT_LEN chars; pasted text beyond it is cut off.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LEN)});
+        // Show the counter right away instead of waiting for the first edit.
+        updateCharLen(contentEdit.length());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length after each edit as a fraction of 200, so 15 typed characters
-                // read "15/200". The length counts UTF-16 chars, so some emoji count as 2.
-                editCharLen.setText(s.length() + "/200");
+                updateCharLen(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the length as a fraction of MAX_CONTENT_LEN, so 15 typed characters read "15/200".
+     * The length counts UTF-16 chars, same as the length filter, so some emoji count as 2.
+     */
+    private void updateCharLen(int len) {
+        editCharLen.setText(len + "/" + MAX_CONTENT_LEN);
     }
 
     @OnClick({R.id.title_bar_back, R.id.sumbitComplain})
@@ -93,9 +107,15 @@
                 finish();
                 break;
             case R.id.sumbitComplain:
-                // Sends whatever is typed, including an empty string; no local check is made
-                // first.
-                mineHttpManager.fetchComplain(contentEdit.getText().toString());
+                String content = contentEdit.getText().toString();
+                // Text made only of spaces, tabs or line breaks counts as empty and is not sent.
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
+                // The text goes out as typed; the length filter already keeps it within the limit.
+                mineHttpManager.fetchComplain(content);
                 break;
         }
     }
